When a list item holder is reused for an element that has no cover, or no image for its preview, it keeps showing the picture of the element it held before. Users then see a picture that belongs to another item. Such items should look the same in a reused holder as in a fresh one.

The image part of bind only ever acts when there is something to load. The cover is passed to onLoadAvatar if mImgView exists and info.cover is not empty, and the preview is passed if the element is an ArticleInfo or VideoInfo with at least one entry in imgsSmall. Neither condition has an else branch, so when it fails the ImageView is left untouched. In a fresh holder that is harmless, because the view still has whatever drawable it started with. This is a RecyclerView holder, though, so the same views are bound again, and they still carry the picture of the previous element.

Take a holder bound first to an element with cover "a.png" and then to one with cover "". Today the first bind calls onLoadAvatar("a.png", mImgView), the second does nothing, and the second item shows a.png. With the new code the first bind remembers the drawable that mImgView had before loading, and the second bind sets that drawable again. The preview behaves the same way: an ArticleInfo with one thumbnail followed by one with an empty imgsSmall leaves the first thumbnail in mPreview today, and puts the earlier drawable back afterwards.

Hiding the view would be simpler, but it could shift the layout, and a fresh holder does not hide it either. Clearing to null would lose any placeholder the layout defines. I therefore save the drawable immediately before the first load into each view, and restore it only for views that this class has loaded before. That matters because MagnetViewHolder and PublishItemHolder override bind and may set images themselves; a view that never went through a load here is not touched. The conditions for calling onLoadAvatar stay the same, including the order of cover before preview. An element that is neither ArticleInfo nor VideoInfo now also restores a preview that was loaded earlier.

One limit remains: subclasses implement onLoadAvatar, and their loading is probably asynchronous. A slow load for the previous element could still finish after the drawable has been restored, and whether the image loader cancels it has to be checked there. A test should use a subclass whose onLoadAvatar sets a known drawable synchronously. It should bind with a cover and then without one, expect the initial drawable, and then bind with a cover again and expect a new load. The same sequence is needed for the preview, plus a case where the first bind has no cover and the view keeps its drawable.

@@ -8,6 +8,7 @@
  */
 package com.velvono.data.info.base
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
@@ -78,14 +79,13 @@
         }
         mTime?.text = info.time
 
-        if (mImgView != null && info.cover.isNotEmpty()) {
-            onLoadAvatar(info.cover, mImgView!!)
+        mImgView?.let { view ->
+            loadOrRestore(info.cover.takeIf { it.isNotEmpty() }, view)
         }
 
-        if (info is ArticleInfo || info is VideoInfo) {
-            if (mPreview != null && info.imgsSmall.size > 0) {
-                onLoadAvatar(info.imgsSmall[0], mPreview!!)
-            }
+        val hasPreview = info is ArticleInfo || info is VideoInfo
+        mPreview?.let { view ->
+            loadOrRestore(if (hasPreview) info.imgsSmall.firstOrNull() else null, view)
         }
 
         // The grid shows at most nine thumbnails
@@ -128,6 +128,20 @@
         }
     }
 
+    // What each view showed before its first load; put back when an element has no image for it.
+    private val mPlaceholders = HashMap<ImageView, Drawable?>()
+
+    private fun loadOrRestore(url: String?, imageView: ImageView) {
+        if (url != null) {
+            if (imageView !in mPlaceholders) {
+                mPlaceholders[imageView] = imageView.drawable
+            }
+            onLoadAvatar(url, imageView)
+        } else if (imageView in mPlaceholders) {
+            imageView.setImageDrawable(mPlaceholders[imageView])
+        }
+    }
+
     abstract fun onLoadAvatar(url: String, imageView: ImageView)
 
     abstract fun onLoadImgs(url: String, imageView: ImageView)
